On Android 8.0 and later the player's control notification never appears. Posting or updating it does nothing visible, so users on current devices cannot see the song and album or use the previous, play, next and close buttons. Older devices work. The notification should show on every supported Android version. Its look and behaviour should stay the same, and it should not make a sound each time the track changes.

customSimpleNotification builds its notification with the single-argument NotificationCompat.Builder(mContext) constructor. It then fills the RemoteViews, attaches the button intents and calls notificationManager.notify with NOTIFICATION_ID_CUSTOM_SIMPLE. That constructor gives the notification no channel. From Android 8.0 (API 26), the system refuses to post a notification with no channel, or one whose channel was never registered. It only logs a warning. So on API 26 and later, every call to customSimpleNotification returns normally and shows nothing. The button wiring in setListeners is fine. The notification carrying it just never reaches the shade.

The fix has two parts. The notification needs a channel id, and that channel must exist before notify runs. I want a fixed id kept in a private constant and passed to the two-argument Builder(Context, String) constructor. That constructor probably exists in the support library this project uses, since it ships with support 26. I still have to check that against the build file. I could create the channel once at application start. But this class is the only place that posts notifications, and MainActivity only calls CancelNotification, so keeping it here keeps the fix in one spot. createNotificationChannel is safe to call on every post. When the channel already exists, the system leaves the user's settings on it untouched. To make this work I fetch the NotificationManager before building instead of just before notify, and I drop the later duplicate lookup.

The channel uses IMPORTANCE_LOW. This notification is replaced every time a new song is posted under the same id 7. A default-importance channel would make a sound or vibrate on each track change, which is wrong for a media control. I also switch off the launcher badge, because a persistent player entry is not something unread. NotificationChannel and the creation call exist only from API 26, so they sit behind a Build.VERSION.SDK_INT >= Build.VERSION_CODES.O check. On older versions the channel id passed to the builder is simply ignored. The NOTIFY_* action strings stay as they are, because the broadcast receivers match on them.

Example: on an API 25 device, customSimpleNotification(app, "Jonaki", "Shohorer Gaan") shows the layout with "Jonaki" and "Shohorer Gaan" under id 7, both now and after the fix. On an API 26 device the same call shows nothing today. After the fix it registers the music-controls channel and shows the same layout under id 7. A second call with another song name replaces that entry instead of adding one, as before. CancelNotification still cancels id 7 and needs no change.

The existing Robolectric test only posts and cancels. It should also run with an SDK of 26 or higher. There it should check that after customSimpleNotification the manager holds exactly one notification with id 7, that its channel id matches a channel the manager knows about, and that the channel's importance is low. A run on an older SDK should confirm that posting still works with no channel APIs involved.

@@ -9,10 +9,12 @@
 package com.garlelio.gaanbox.Notification;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.widget.RemoteViews;
 
@@ -20,6 +22,7 @@
 
 public class NotificationGenerator {
     private static final int NOTIFICATION_ID_CUSTOM_SIMPLE = 7;
+    private static final String CHANNEL_ID_MUSIC_CONTROLS = "gaanbox_music_controls";
 
     public static final String NOTIFY_PREVIOUS = "com.tutorialsface.notificationdemo.previous";
     public static final String NOTIFY_CLOSE = "com.tutorialsface.notificationdemo.close";
@@ -30,7 +33,19 @@
         RemoteViews views = new RemoteViews(mContext.getPackageName(),
                 R.layout.toolbar_music_notification_play);
 
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(mContext).setSmallIcon(R.mipmap.ic_launcher).setContentTitle("Custom Big View");
+        NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // From Android 8.0 a notification is only shown if its channel is registered. Creating an
+        // existing channel again is a no-op, so this is safe on every call. Low importance keeps
+        // track changes silent, since each new song replaces this notification.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID_MUSIC_CONTROLS,
+                    "Music controls", NotificationManager.IMPORTANCE_LOW);
+            channel.setShowBadge(false);
+            notificationManager.createNotificationChannel(channel);
+        }
+
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(mContext, CHANNEL_ID_MUSIC_CONTROLS).setSmallIcon(R.mipmap.ic_launcher).setContentTitle("Custom Big View");
         Notification notification =mBuilder.build();
 
 // Set Notification Content Information
@@ -47,7 +62,6 @@
         // notify is called, so click handlers added afterwards would not reach the shown
         // notification.
         setListeners(views,mContext);
-        NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
 
         // id allows you to update the notification later on.
         notificationManager.notify(NOTIFICATION_ID_CUSTOM_SIMPLE, notification);
